Several checks in the resource synchronisation tests accept a request that was recorded before the action they are meant to judge. A synchronisation can count as sent because an earlier one was. The cancel check and the check that closing the window drops the task's reports can likewise pass on an older request. Each of these checks should be satisfied only by a request sent after its own action. Every synchronisation started from the popup should also be checked for the two selected instances, and a case should pin that two synchronisations in a row send one request each.

The tests judge the client by the request bodies recorded under each message code. Two ways of reading them are in use. One takes the size of the list for a code before acting and waits for the list to grow. The other asks for the last recorded body and accepts whatever is there. The second says nothing about when that body was sent, and this is the root of the problem.

The clearest place is the synchronise() helper. It picks the popup item, fetches the window, and then waits until ClientRestScreens.last(0xd33d) is non-null. When no 0xD33D request has been recorded yet, that is a proper wait. When one has, the first poll already gets a non-null value and the helper goes on, whether or not the popup item has sent anything.

Take a run where three 0xD33D requests are on record when synchronise() starts. Under the present lines last(0xd33d) yields the third of them, so the wait ends at once. Under the new lines the count taken beforehand is 3, the condition 3 > 3 is false, and polling goes on until a fourth request arrives, which is read at index 3. With an empty record both versions wait for the first request, so a single synchronisation on a clean record looks the same as before.

This matters most where a test synchronises twice and changes the server's answer in between. If a call returns before its own request is out, the test may switch the answer too early, and the first request could then be served the answer meant for the second. Whether that happens depends on the timing of the client's sending thread, which is exactly the sort of dependence I don't want in a test. Even without it, the second call in such a test is certain to find the first call's request, so its wait is empty.

The cancel test has the same shape. It clicks CANCEL_BUTTON and waits for last(0xd334), then compares the body with [61]. It reads as a check on the click, but any cancel request already on record would satisfy the wait. Today that probably does no harm, since cancelling looks like a rare action in these tests, but a second cancel test would quietly weaken this one.

The check on closing the window is the weaker one in practice. It reads last(0xd33b) directly after closeWindow() and expects [61]. Task id 61 is also the one the cancel test works on, so an earlier test that closed its window over that task has probably left an identical body behind. Suppose one such [61] is on record and closing sends nothing: the present assertion passes. With a count of 1 taken before the close, the new wait sees a size of 1, never gets a value, and the test fails as it should.

The remedy is already in use in the first test, which counts before choosing the popup item and accepts a body only once the list has grown. I move that condition into a small private method, requestAfter, which takes the message code and the earlier count. The first test then uses it too, so the rule stands in one place. I considered clearing the recorded requests before each action instead, but that would need a new operation in shared test support, and it could throw away a late request that a test ought to notice.

There is a choice between returning the newest body and the one at the index equal to the count. I take the latter, because it is the first request after the action and doesn't shift if another follows before the poll. For the first test this is the same body as today when the popup sends one request. The wait for the button's repeat keeps its own condition, because it demands exactly before + 2 requests, and a plain wait for a newer one would be looser.

The place where the count is taken matters. It has to be read before the action, otherwise a fast client could already have sent its request, and the wait would hang for one that never comes. In synchronise() I take it after the rows are selected and directly before the popup item is chosen. In the cancel test it goes just before the click, and for the dropped reports just before closeWindow(). The list is read afresh on every poll, so it doesn't matter whether requests() hands out a live list or a copy.

Now that synchronise() holds the very request it caused, it can look at it cheaply. The helper selects instance rows 0 to 1, and the first test already expects rowNumList to be [0,1] for that selection, so I assert the same there. I leave taskID alone in the helper: the first test covers it for a first synchronisation, and I would rather not claim it for every state of the window without checking.

The new case should pin the fault itself. It synchronises twice, with the first task still running and the second answer set in between, and reads the 0xD33D count straight after each call. From a starting count of 4 it expects 5 and then 6. Under the present helper the second reading may still be 5, since the helper can return on the first request. The case then waits for two rows in the table and closes the window in a finally block, so a failed expectation doesn't leave it open for the next test.

What changes for the other tests is only that synchronise() may return a little later, once its request is really recorded, and that it also checks that request's rowNumList. A test whose server answers after a fixed delay has slightly less of that delay left, which should be harmless but deserves a look when the suite is run. The opening comment says that the table is returned once a 0xD33D request has been seen. That should now speak of the call's own request, and it is also the right place to state the counting rule for whoever writes the next test.

@@ -2,9 +2,11 @@
  * Drives the resource synchronisation window through its screens, with the server's answers chosen
  * per test through ClientHostFixture. Each test opens the monitor window, selects instances and
  * picks the synchronise popup item. It then reads the request bodies the client sent under each
- * message code, and polls the frame's table on the event thread. synchronise() returns the frame's
- * table once a 0xD33D request has been seen. waitForSuccess() and waitForApplied() poll row 0
- * until the server's notification is fully applied. Each test closes the frame itself.
+ * message code, and polls the frame's table on the event thread. A recorded request stays on record
+ * after the action that sent it, so a test counts the requests before it acts, and requestAfter()
+ * waits for a newer one. synchronise() returns the frame's table once its own 0xD33D request has
+ * been seen. waitForSuccess() and waitForApplied() poll row 0 until the server's notification is
+ * fully applied. Each test closes the frame itself.
  */
 package com.huawei.pms.advancedsynchronization.view;
 
@@ -45,9 +47,7 @@
         int before = ClientRestScreens.requests(0xd33d).size();
         MonitorClient.choosePopupItem(instances, "SynResourcePopupMenu");
         PerfResourceSynchFrame frame = ClientRestScreens.window(PerfResourceSynchFrame.class);
-        // The lambda yields null until a new request has been recorded, and waitFor keeps polling
-        // until it gets a non-null value.
-        JsonNode sent = ClientRestScreens.waitFor(() -> ClientRestScreens.requests(0xd33d).size() > before ? ClientRestScreens.last(0xd33d) : null);
+        JsonNode sent = requestAfter(0xd33d, before);
         // rowNumList lists the two selected instance rows. This first request has no taskID, while
         // the repeat from the window carries the server's 61.
         assertEquals("[0,1]", sent.get("rowNumList").toString());
@@ -72,10 +72,12 @@
         // whose taskID must be 61.
         assertEquals(61, again.get(before + 1).get("taskID").asInt());
         waitForSuccess(table);
-        // Closing the window tells the server to drop the task's reports (0xD33B).
+        // Closing the window tells the server to drop the task's reports (0xD33B). An earlier close
+        // may have left the same body on record, so only a request beyond this count is accepted.
+        int drops = ClientRestScreens.requests(0xd33b).size();
         assertTrue(ClientRestScreens.onEdt(() -> frame.closeWindow()));
         // The 0xD33B body is the list of task ids, here only 61.
-        assertEquals("[61]", ClientRestScreens.last(0xd33b).toString());
+        assertEquals("[61]", requestAfter(0xd33b, drops).toString());
     }
 
     @Test
@@ -104,8 +106,10 @@
         // Selects row 0 alone, so CANCEL_BUTTON acts on task 61.
         ClientHostFixture.selectRows(table, 0, 0);
         PerfResourceSynchFrame frame = ClientRestScreens.window(PerfResourceSynchFrame.class);
+        // Only a cancel request sent after this count can come from the click.
+        int cancels = ClientRestScreens.requests(0xd334).size();
         ClientRestScreens.click(frame, "CANCEL_BUTTON");
-        JsonNode cancelled = ClientRestScreens.waitFor(() -> ClientRestScreens.last(0xd334));
+        JsonNode cancelled = requestAfter(0xd334, cancels);
         assertEquals("[61]", cancelled.toString());
         // The state in column 6 turns to SYNCH_CANCELLING after the cancel request, so the test
         // polls for it instead of reading it once.
@@ -197,6 +201,29 @@
 
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void sendsOneRequestForEachOfTwoSynchronisationsInARow() throws Exception {
+        ClientHostFixture.answerWith("/clientrest/pmserver", "/clientrest/synchrunning");
+        int before = ClientRestScreens.requests(0xd33d).size();
+        PerfResSynchExtendedTable table = synchronise();
+        int afterFirst = ClientRestScreens.requests(0xd33d).size();
+        // The first task is still running when the second one is started.
+        ClientHostFixture.answerWith("/clientrest/pmserver", "/clientrest/synchtwo");
+        synchronise();
+        int afterSecond = ClientRestScreens.requests(0xd33d).size();
+        PerfResourceSynchFrame frame = ClientRestScreens.window(PerfResourceSynchFrame.class);
+        try {
+            // The counts were read straight after each call, so they also show that synchronise()
+            // does not return on the request of an earlier call.
+            assertEquals(before + 1, afterFirst);
+            assertEquals(before + 2, afterSecond);
+            ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(() -> table.getRowCount() == 2 ? Boolean.TRUE : null));
+        } finally {
+            assertTrue(ClientRestScreens.onEdt(() -> frame.closeWindow()));
+        }
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void sortsTheTasksByNameAscending() throws Exception {
         ClientHostFixture.answerWith("/clientrest/pmserver", "/clientrest/synchrunning");
         PerfResSynchExtendedTable table = synchronise();
@@ -218,16 +245,32 @@
         assertTrue(names[0].compareTo(names[1]) < 0, names[0] + " before " + names[1]);
     }
 
-    /** Synchronises both instances of the monitor window from their popup and answers the window's table. */
+    /**
+     * Waits for the first request under the message code beyond the given count and answers its body. The caller takes
+     * the count before the action it checks, so a request of an earlier action never satisfies the wait.
+     */
+    private static JsonNode requestAfter(int code, int before) throws Exception {
+        return ClientRestScreens.waitFor(() -> {
+            List<JsonNode> list = ClientRestScreens.requests(code);
+            return list.size() > before ? list.get(before) : null;
+        });
+    }
+
+    /**
+     * Synchronises both instances of the monitor window from their popup and answers the window's table, once the
+     * request of this call has been recorded.
+     */
     private static PerfResSynchExtendedTable synchronise() throws Exception {
         SvTable instances = MonitorClient.openWindow();
         ClientRestScreens.onEdt(() -> {
             instances.setRowSelectionInterval(0, 1);
             return null;
         });
+        int before = ClientRestScreens.requests(0xd33d).size();
         MonitorClient.choosePopupItem(instances, "SynResourcePopupMenu");
         PerfResourceSynchFrame frame = ClientRestScreens.window(PerfResourceSynchFrame.class);
-        ClientRestScreens.waitFor(() -> ClientRestScreens.last(0xd33d));
+        // The request names the two instance rows selected above.
+        assertEquals("[0,1]", requestAfter(0xd33d, before).get("rowNumList").toString());
         // Polls until the frame holds its table and returns that table.
         return ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(
                 () -> ClientRestScreens.find(frame, PerfResSynchExtendedTable.class)));
